Getting the trip price out of a booking state is more work than it should be. Seven unrelated states carry one, under two different property names, and three of them hide it inside a payload that needs its own type check. Code that refreshes the price for each incoming state therefore has to run a chain of type checks, and a state without a price fails every check first. The price, or its absence, should be readable directly from any booking state at a small constant cost, without allocation. Existing constructors, property names, types and equality must keep working as they do today.

BookingState is the common type of everything the confirmation screen receives, but it declares no members of its own. A TripPriceUiModel sits in seven of its states. SeatChangeResult.Success, SeatChangeOutcome.Success and ApplyPromoCodeResult hold it as tripPrice, and InitialResult holds it as ridePrice. The Success states of PromoSubmitState, RideDetailsState and FareState hold only a payload, and the price is a property of that payload's own Success class.

Because nothing connects these seven properties, a reader that has a BookingState and wants the price must ask "is it this type?" up to seven times. For the three payload states it then has to check the payload type as well, although each of those payload classes has exactly one variant and that variant always has a price. The cost is also worst where there is nothing to find: an idle or error state fails all seven checks before the reader can conclude that there is no price.

None of these checks is expensive alone, and I do not want to overstate the gain. Still, state handling is the path that runs for every result the screen receives, and this work comes purely from how the types are declared. This file does almost no computation, so the shape of the data is the part of its cost that I can improve here.

The natural solution is to let the state answer the question itself. I declare an open tripPrice on BookingState with the type TripPriceUiModel? and a getter that returns null. The states that carry a price override it with the non-null type, which Kotlin allows because a val may be overridden with a subtype. The chain of type checks becomes one virtual property read, and the type system still records which states always have a price.

The name needs some care, since it lands on every subclass. Three states already call the property tripPrice with the type TripPriceUiModel, so for them the only difference is the override modifier. Their constructor parameter keeps its name, position and type, and the generated component functions and copy stay the same. InitialResult keeps ridePrice and gains a getter that returns it, so it stores no second reference and its equality still depends only on its constructor properties.

For the three payload states I declare an abstract tripPrice on PromoSubmitPayload, RideDetailsPayload and FarePayload, and the enclosing Success returns payload.tripPrice. This removes the second type check instead of moving it into the getter. Abstract is the right choice here, because the single existing variant of each payload always has a price. If someone later adds a variant without one, the compiler will make them decide what it should return, and no null can slip through unnoticed.

I consider flattening those three states, so that Success holds the price directly and the payload object is never allocated. That would save one object per result, but callers probably construct Success with a payload and match on its payload property, and both would have to keep working. Rebuilding a payload on demand in a getter would bring the allocation back and would also prevent smart casts on that property. The saving does not justify that risk, so the payload classes stay.

Two other designs are weaker. A helper function with a when over the seven types would tidy up the readers, but it would run the same checks in a different place. Passing the price to a BookingState constructor would give every instance an extra field, including the idle singletons, and would duplicate a reference that the subclasses already store. Overridden getters need neither the checks nor the field.

Take FareState.Success(FarePayload.Success(p)) as an example. Today, a reader that tests the seven states in declaration order reaches FareState.Success at the seventh check, makes an eighth check on the payload, and only then reads p. With the new declarations, state.tripPrice calls the override, which reads payload.tripPrice and returns the same p without any type check. For SeatChangeResult.Error, the same reader makes seven failed checks today before it settles on null, whereas the inherited getter returns null at once.

Existing callers keep compiling. The view model casts results to InitialResult and ApplyPromoCodeResult, and ApplyPromoReducer takes an ApplyPromoCodeResult; none of those types loses a member or changes a constructor. The readers that go through type checks today get the benefit only when they switch to the shared property, which can happen one at a time. One thing to check is code that uses a BookingState as an implicit receiver and refers to some other tripPrice from an outer scope, because the new member would take precedence there. I think that is unlikely.

Null must mean only that this state brings no price. It must not be read as an instruction to clear the price on screen, because an idle or failed seat change says nothing about the amount already displayed. A reader should therefore keep its current price when it gets null. I put the meaning of null in the KDoc on the base property, together with the rule that overrides return a stored reference and do no work, since an override that computes something would undo the benefit.

A test should build each of the seven states with a known TripPriceUiModel and assert that tripPrice, read through a BookingState reference, is that same instance. Checking identity also proves that nothing is copied on the way. It should assert null for an idle object, for SeatChangeResult.Error and for FareState.Error. Finally, two InitialResult values with equal constructor arguments should still be equal, which pins down that the added getter takes no part in the generated equality.

@@ -28,6 +28,18 @@
 sealed class BookingState:Outcome {
 
     /**
+     * The trip price this state brings with it, or null when it brings none. Null says nothing
+     * about a price that is already on screen.
+     *
+     * Any state can be asked for its price, so reading it is one property access instead of a
+     * chain of type checks over the states and their payloads. States that hold a
+     * TripPriceUiModel override this with the non-null type; all others keep the null default.
+     * Overrides only return a stored reference and must not allocate or compute anything.
+     */
+    open val tripPrice: TripPriceUiModel?
+        get() = null
+
+    /**
      * Represents book base screen state
      * Initial state when booking screen opens
      */
@@ -39,7 +51,14 @@
         val userHasCard: Boolean,
         val isPackageCrossSellFlagEnabled: Boolean
         ,val showToggleViewNudge:Boolean
-    ):BookingState()
+    ):BookingState() {
+        /**
+         * The opening price is stored as ridePrice, so this reads it from there and keeps no
+         * second reference.
+         */
+        override val tripPrice: TripPriceUiModel
+            get() = ridePrice
+    }
 
     /**
      * Indicates the result of a payment transaction.
@@ -69,7 +88,8 @@
     sealed class SeatChangeResult : BookingState() {
         object SeatChangeIdle : SeatChangeResult()
         data class Success(
-            val newSeatsCount: Int, val tripPrice: TripPriceUiModel,
+            val newSeatsCount: Int,
+            override val tripPrice: TripPriceUiModel,
             val passengersDetailsStatus: PassengerDetailsState
         ) : SeatChangeResult()
 
@@ -90,7 +110,8 @@
     sealed class SeatChangeOutcome : BookingState() {
         object SeatChangeOutcomeIdle : SeatChangeOutcome()
         data class Success(
-            val newSeatsCount: Int, val tripPrice: TripPriceUiModel,
+            val newSeatsCount: Int,
+            override val tripPrice: TripPriceUiModel,
             val passengersDetailsStatus: PassengerDetailsState?
         ) : SeatChangeOutcome()
 
@@ -103,7 +124,7 @@
      */
     data class ApplyPromoCodeResult(
         val promotionCode: String,
-        val tripPrice: TripPriceUiModel) : BookingState()
+        override val tripPrice: TripPriceUiModel) : BookingState()
 
     /**
      * Has no Error variant, so only idle and a loaded debt can be expressed.
@@ -141,32 +162,54 @@
 
     sealed class PromoSubmitState : BookingState() {
         object PromoSubmitIdle : PromoSubmitState()
-        data class Success(val payload: PromoSubmitPayload) : PromoSubmitState()
+        data class Success(val payload: PromoSubmitPayload) : PromoSubmitState() {
+            override val tripPrice: TripPriceUiModel
+                get() = payload.tripPrice
+        }
         data class Error(val throwable: Throwable) : PromoSubmitState()
         /**
          * Has a single Success variant, so matching on the payload is exhaustive with one branch.
+         * The price is declared on the payload itself, so reading it needs no match at all.
          */
         sealed class PromoSubmitPayload {
-            data class Success(val tripPrice: TripPriceUiModel): PromoSubmitPayload()
+            abstract val tripPrice: TripPriceUiModel
+
+            data class Success(override val tripPrice: TripPriceUiModel): PromoSubmitPayload()
         }
     }
 
     sealed class RideDetailsState : BookingState() {
         object RideDetailsIdle : RideDetailsState()
-        data class Success(val payload: RideDetailsPayload) : RideDetailsState()
+        data class Success(val payload: RideDetailsPayload) : RideDetailsState() {
+            override val tripPrice: TripPriceUiModel
+                get() = payload.tripPrice
+        }
         data class Error(val throwable: Throwable) : RideDetailsState()
+        /**
+         * Declares the price for every variant, so reading it needs no type check on the payload.
+         */
         sealed class RideDetailsPayload {
-            data class Success(val tripPrice: TripPriceUiModel): RideDetailsPayload()
+            abstract val tripPrice: TripPriceUiModel
+
+            data class Success(override val tripPrice: TripPriceUiModel): RideDetailsPayload()
         }
     }
 
     sealed class FareState : BookingState() {
         object FareIdle : FareState()
-        data class Success(val payload: FarePayload) : FareState()
+        data class Success(val payload: FarePayload) : FareState() {
+            override val tripPrice: TripPriceUiModel
+                get() = payload.tripPrice
+        }
         data class Error(val throwable: Throwable) : FareState()
+        /**
+         * Declares the price for every variant, so reading it needs no type check on the payload.
+         */
         sealed class FarePayload {
+            abstract val tripPrice: TripPriceUiModel
+
             data class Success(
-                val tripPrice: TripPriceUiModel,
+                override val tripPrice: TripPriceUiModel,
             ) : FarePayload()
         }
     }
